A full-screen page takes its file from the arguments once, and its thumbnail and full-image requests are set up for that file alone. The file property can still be assigned later, but then the requests go on using the old revision's md5 and the old local-file size, so a page can show images cached for a revision it no longer holds. Assigning a different file to a live page should make later loads match that file. The newly assigned file should also survive the page being recreated, instead of falling back to the one it was opened with.

The base page has three pieces of state that belong together: file, thumbRequest and fullRequest. The two builders are derived from the file in onCreate. A local file gets a 200 pixel override on its thumbnails, and the revision's md5 becomes an ObjectKey signature on both builders. Yet file is a plain public var with no link to the builders, so once onCreate has finished, an assignment moves one piece of state and leaves the other two behind.

The signature is where this hurts most, because it exists precisely so that a new revision does not pick up images cached for an old one. Take a remote file whose md5 is "aaa" and replace it with one whose md5 is "bbb". Today both builders still carry ObjectKey("aaa") after the assignment, so if the model passed to load is the same for both revisions, Glide may answer from the old entry. With the new setter both builders are created again and carry ObjectKey("bbb"), which makes the old entry a miss.

The second case is a local file without an md5 that gives way to a remote one with md5 "bbb". At present thumbRequest keeps its 200 by 200 override and neither builder has a signature, so the remote file is treated as if it were still the local one. Under the new lines the thumbnail builder has no override and both builders are signed with "bbb". The reverse swap works the same way: the override appears and the signature goes away.

I considered calling signature and override on the existing builders instead of making new ones. That handles one md5 replacing another, but not a file without an md5 or one that stops being local, because both settings would have to be put back to Glide's defaults by hand. Starting from a clean asDrawable builder gives exactly what onCreate would have produced for the new file. It also leaves the old builder object untouched for any load already started from it. So the construction moves into buildRequests, and both onCreate and the setter go through it.

The setter must not become a new way to crash. If it called requireContext it would throw when a result arrives after the fragment has been detached, whereas a plain assignment is harmless today. I therefore keep the RequestManager obtained from the application context in onCreate and build from that. Its initialised state also tells me whether onCreate has got that far. Before then the setter only stores the value, so on a fresh fragment the read from the arguments behaves as it does now, and the lateinit rule for the two builders still holds.

Rebuilding on every assignment would be wasteful, and it would discard anything a subclass has chained onto a builder and stored back. I remember the signature and the local flag the builders were made from and rebuild only when one of them differs; ObjectKey compares by value, so the same md5 counts as equal. Comparing with what was built, rather than with the previous file object, also covers a file that is changed in place and then assigned again. When a rebuild does happen such extra options are lost, so it still has to be checked whether FileViewFragment, PdfViewFragment or VideoViewFragment customise the builders.

Recreation is the other half. Since onCreate reads DATA from the arguments, a replaced file is forgotten when the system restores the page. Writing the new file back under the same key solves that with no second source of truth, because the fragment's arguments are saved along with it. An onSaveInstanceState override would need its own key and a rule for which copy wins. I skip the write for null, so that a page clearing its reference does not erase the file it should reopen with; the builders do drop to their unsigned form in that case.

Nothing reloads by itself. The base class only prepares requests and leaves loading to its subclasses, so whoever assigns the file still decides when to load, and simply gets the right builder when it does. The adapter and the activity work with the FilesFullscreenFragment type, and the property keeps its name and type, so those callers should compile as they are. The header comment and the one on the argument keys need to mention the new behaviour.

A test should create a page with md5 "aaa", assign a file with "bbb" and check the signature on both builders. It should also swap local for remote and check that the override is gone, assign a file with an equal md5 and check that the builder instances are the same, and assign null and see that DATA still holds the last file. Finally, it should assign after detaching and expect no exception.

@@ -2,8 +2,9 @@
  * Base for full-screen file pages. In onCreate it reads the file and position from the arguments
  * and builds two Glide request builders, one for thumbnails and one for full images, that
  * subclasses load into views. thumbRequest and fullRequest are lateinit, so they must not be
- * touched before onCreate has run. Subclasses implement onReady to learn when the media can be
- * shown.
+ * touched before onCreate has run. Assigning another file later replaces both builders when its
+ * revision or local state differs, so fetch them anew for each load instead of keeping a copy.
+ * Subclasses implement onReady to learn when the media can be shown.
  */
 package no.elnebex.jottacloudphotos.files.fragment
 
@@ -20,6 +21,7 @@
 import no.elnebex.app.util.legacy.Jog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 
 abstract class FilesFullscreenFragment : BaseFragment() {
 
@@ -28,7 +30,31 @@
      */
     var mLoadWhenAttached = false
     var position = -1
+
+    /**
+     * The file shown on this page. Once onCreate has run, a new file is also written to the
+     * arguments, so that a recreated page opens with it, and the request builders follow it.
+     * Images already on screen are not reloaded.
+     */
     var file: FileKotlin? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no builders to refresh, and the arguments decide.
+            if (::requestManager.isInitialized) {
+                if (value != null) {
+                    arguments?.putParcelable(DATA, value)
+                }
+                if (isLocalFile() != requestsLocal || fileSignature() != requestsSignature) {
+                    buildRequests()
+                }
+            }
+        }
+
+    // Bound to the application context, so it stays usable while the fragment is detached.
+    private lateinit var requestManager: RequestManager
+    // What the current builders were made for.
+    private var requestsLocal = false
+    private var requestsSignature: ObjectKey? = null
     lateinit var thumbRequest: RequestBuilder<Drawable>
     lateinit var fullRequest: RequestBuilder<Drawable>
 
@@ -41,30 +67,42 @@
             position = args.getInt(POSITION)
         }
 
+        requestManager = Glide.with(requireContext().applicationContext)
+        buildRequests()
+    }
+
+    private fun isLocalFile(): Boolean = file?.isLocal == true
+
+    private fun fileSignature(): ObjectKey? = file?.getRevision()?.md5?.let { md5 -> ObjectKey(md5) }
+
+    /**
+     * Creates both builders from scratch for the current file.
+     */
+    private fun buildRequests() {
+        requestsLocal = isLocalFile()
+        requestsSignature = fileSignature()
+
         // Thumbnail loads skip animation, fit to center, cache the transformed resource on disk
         // and attach the logging listener.
-        thumbRequest = Glide.with(requireContext().applicationContext).asDrawable()
+        thumbRequest = requestManager.asDrawable()
             .dontAnimate()
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .listener(Jog.buildGlideListener())
-        if (file != null && file!!.isLocal) {
+        if (requestsLocal) {
             // Thumbnails of local files are requested at 200 by 200 pixels.
-            thumbRequest.override(200)
+            thumbRequest = thumbRequest.override(200)
         }
 
-        fullRequest = Glide.with(requireContext().applicationContext).asDrawable()
+        fullRequest = requestManager.asDrawable()
             .dontAnimate()
 
-        run {
-            // The revision's md5 becomes the cache signature for both builders, so a new revision
-            // does not reuse images cached for an old one. Without an md5 the default cache keys
-            // stay in place.
-            file?.getRevision()?.md5?.let { md5 ->
-                val signature = ObjectKey(md5)
-                thumbRequest = thumbRequest.signature(signature)
-                fullRequest = fullRequest.signature(signature)
-            }
+        // The revision's md5 becomes the cache signature for both builders, so a new revision
+        // does not reuse images cached for an old one. Without an md5 the default cache keys
+        // stay in place.
+        requestsSignature?.let { signature ->
+            thumbRequest = thumbRequest.signature(signature)
+            fullRequest = fullRequest.signature(signature)
         }
     }
 
@@ -77,7 +115,7 @@
         // Lives in the companion object, so one flag is shared by every instance and thread.
         val transitionStarting = AtomicBoolean(false)
 
-        // Argument keys shared by newInstance and onCreate.
+        // Argument keys shared by newInstance and onCreate. DATA is rewritten when file changes.
         const val DATA = "arg_data"
         const val POSITION = "arg_position"
         const val SHOULD_TRANSITION = "should_transition"
